The location picker always cascades all the way down to city. Some screens only need a country, or a country and state. Today they still get county and city rows that fetch lists and appear, and `getLocationId` can report a deeper level than the screen wants. A location restored through `setLocation` or `setLocationFromIds` can also carry a county or city the screen never offers.

Callers should be able to cap how many levels the picker offers, from country only up to city. Levels past that cap are never fetched, never shown, and never reported. The default must stay the full four-level cascade.

Right now every level is unconditional. When a non-first entry is picked in the country, state or county spinner, the listener's `if (position > 0)` branch runs. It fetches or reuses the child list, and `showStates`, `showCounties` or `showCities` then reveals that row. Nothing in the class lets a caller say the picker should stop early. A screen that wants only a country or a state still pays for the county and city requests. Those rows still appear, and `getLocationId`, which checks city first, may report a level the screen never meant to expose.

The wanted behaviour is a depth from 1 to 4. I will keep it in a public int, `maxDepth`, that defaults to 4, and set it through `setMaxDepth`. The setter clamps its argument with `Math.max` and `Math.min`, so any value a caller passes maps onto a meaningful depth. With the default of 4, every new condition is either `maxDepth > n` for n below 4, which is true, or `maxDepth < n` for n up to 4, which is false. So the existing cascade, and the test that walks it down to `county_100`, behave exactly as today.

The cheapest and most faithful way to stop the cascade is in the three listeners. Their `if (position > 0)` becomes `position > 0 && maxDepth > 1` for country, `> 2` for state and `> 3` for county. When the depth forbids the next level, a real pick falls into the existing else branch. That branch already does what a capped level needs: it sets the lower choices to their placeholders and hides their rows. I reuse it rather than writing a third kind of branch. The picked item itself is still stored before the test, because `selectedCountry`, `selectedState` or `selectedCounty` is assigned from the list by position. So the deepest allowed level is reported correctly.

Here is an example. With `setMaxDepth(2)` and `setLocationFromIds("5", "7", "12", "30")`, the present code stores all four bare objects. Once country 5 is found, the listener loads states, `showStates` selects id 7, the state listener loads counties, and so on down to the city. If all the ids are present, `getLocationId` ends as "city_30". With the cap, county and city are dropped to their placeholders up front. The country listener still loads states because 2 > 1, and `showStates` still selects 7. The state listener's position is above 0, but 2 > 2 is false, so the else branch hides county and city. `getLocationId` returns "state_7". With `setMaxDepth(1)`, picking country 5 goes straight to the country listener's else branch, and the result is "country_5".

Restored locations need their own handling. `setLocation` and `setLocationFromIds` store all four choices and then call `selectCountry`. Usually the listener then resets the capped levels, but not always. `selectCountry` returns early for a null or 0 id or an unloaded list, and if no country matches it never changes the selection. In those cases a stored city would survive and win in `getLocationId`. I could filter inside `getLocationId`. But `TranscriptionFragment` and `MemorialSearchFragment` read `selectedCity` and the other choices directly, so filtering only there would leave the two views disagreeing.

Instead, a small helper, `clearBeyondDepth`, sets every level past the cap to its placeholder and hides its row. `selectCountry` calls it first, before its early returns. Both restore paths and `populateCountries` go through `selectCountry`, so that one call covers every way a selection enters the view. With the default depth the helper does nothing.

`setMaxDepth` calls the same helper, so lowering the depth at runtime immediately hides and resets the rows below it. Raising the depth deliberately does not fetch anything. The child list only loads when the parent level is picked again, which matches how the cascade already works. I document that in the setter's comment rather than starting requests from a setter.

There is also a race. A states request can already be in flight when the depth is lowered to 1. Its response handler only checks that the same country is still selected, and `setMaxDepth` does not change the country. So without further care the response would call `showStates` and reveal a row that `clearBeyondDepth` just hid. I guard each show helper with an early return when `maxDepth` excludes its level. I chose the helpers over the three response conditions because the helpers are where rows become visible. They are also reached from the cached branch, and a single check there covers every route. The response still caches the list in the static map, which is harmless and useful if the depth is raised later.

The guard sits before the visibility calls and the adapter binding. So a capped level also gets no adapter, and its spinner cannot fire a listener that would overwrite the placeholder choice.

A few comments become false and need mending. The header comment that opens the listener registrations says a position above 0 always loads the child list, so it now needs to mention the cap. The class-level description says a non-first pick loads the next level, so it gains a sentence about the depth limit. The `selectCountry` doc gains a sentence saying stored choices below the cap are dropped first. The else-branch comment in the country listener still correctly describes choosing "none", so I leave it.

Names other files use stay untouched: `setLocation`, `getLocationId`, the `none` and `selected` getters, and the public spinner fields the harness drives. The new members are additive. One edge is the id getters such as `getCityIdString`. Under a cap they now return the placeholder's id instead of a stale restored id, which is the point of the feature. `getSelectedCountryIdString` is unaffected, since country is never capped.

A test should pin down several things. With `setMaxDepth(2)`, selecting a country and a state leaves the county spinner's visibility at GONE with no adapter, and `getLocationId` is "state_" plus the state id. `setLocationFromIds` with four ids under depth 1 leaves `selectedCity` equal to `getNoneCity()` even when the country id matches nothing. Lowering the depth after the state row is shown hides it at once. `setMaxDepth(0)` and `setMaxDepth(9)` behave like 1 and 4.

@@ -6,7 +6,8 @@
  * index 0 before being cached in a static map and handed to a ParsableItemAdapter. initialize must
  * run before any selection can fetch child lists. setLocation and setLocationFromIds store a
  * wanted selection, and each level applies it by matching ids once its list is shown.
- * getLocationId reports the most specific chosen level.
+ * getLocationId reports the most specific chosen level. setMaxDepth can stop the cascade above the
+ * city level; levels below the depth are then never loaded, shown or reported.
  */
 package com.mirodex.melvolin.view;
 
@@ -176,12 +177,56 @@
     public ArrayList<City> cities;
 
     /**
+     * Number of levels offered, from 1 (country only) to 4 (down to city). Levels below it are
+     * never fetched or shown, and their choices are held at the placeholders.
+     */
+    public int maxDepth = 4;
+
+    /**
+     * Limits the picker to the given number of levels, clamped to 1..4. Lowering it at once
+     * resets and hides the rows below the new depth; raising it shows nothing until the parent
+     * level is picked again.
+     */
+    public final void setMaxDepth(int depth) {
+        maxDepth = Math.max(1, Math.min(4, depth));
+        clearBeyondDepth();
+    }
+
+    public final int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Resets every choice below maxDepth to its placeholder and hides its row, so getLocationId
+     * and the id getters never report a level the picker does not offer.
+     */
+    public final void clearBeyondDepth() {
+        if (maxDepth < 2) {
+            selectedState = noneState;
+            stateLabel.setVisibility(8);
+            stateSpinner.setVisibility(8);
+        }
+        if (maxDepth < 3) {
+            selectedCounty = noneCounty;
+            countyLabel.setVisibility(8);
+            countySpinner.setVisibility(8);
+        }
+        if (maxDepth < 4) {
+            selectedCity = noneCity;
+            cityLabel.setVisibility(8);
+            citySpinner.setVisibility(8);
+        }
+    }
+
+    /**
      * Points the country spinner at the stored selectedCountry by a linear search over countries
      * comparing integer ids. A null selection or an id of 0 is skipped, as is an unloaded list; if
      * no entry matches, the spinner keeps its current position. Setting the selection fires the
-     * country listener, which starts the state cascade.
+     * country listener, which starts the state cascade. Before any of that, stored choices below
+     * maxDepth are dropped, so setLocation and setLocationFromIds cannot leave a deeper level set.
      */
     public final void selectCountry() {
+        clearBeyondDepth();
         if (selectedCountry == null || selectedCountry.getCountryId() == 0) {
             return;
         }
@@ -312,7 +357,8 @@
         }
 
         // Each listener follows one pattern: store the picked item, then either load and show the
-        // child list (position above 0) or clear and hide all lower levels (position 0).
+        // child list (position above 0 and the child level within maxDepth) or clear and hide all
+        // lower levels (position 0, or the child level beyond maxDepth).
         countrySpinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener)(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                 // Callbacks with no item view are ignored, leaving the selection and lower levels
@@ -322,7 +368,7 @@
                 }
 
                 selectedCountry = (Country)countries.get(position);
-                if (position > 0) {
+                if (position > 0 && maxDepth > 1) {
                     // The cache key is the string from getId(), while matching elsewhere uses the
                     // integer getCountryId(); the two id forms are independent here.
                     if (!statesByCountryId.containsKey(selectedCountry.getId())) {
@@ -397,7 +443,7 @@
                 // states is the list last bound by showStates, so position maps straight to the
                 // entry shown.
                 selectedState = (State)states.get(position);
-                if (position > 0) {
+                if (position > 0 && maxDepth > 2) {
                     if (!countiesByStateId.containsKey(selectedState.getId())) {
                         final String requestedStateId = selectedState.getId();
                         getSupportService(MunicipalitySpinnersView.this).getCounties(requestedStateId)
@@ -455,7 +501,7 @@
                 }
 
                 selectedCounty = (County)counties.get(position);
-                if (position > 0) {
+                if (position > 0 && maxDepth > 3) {
 
                     if (!citiesByCountyId.containsKey(selectedCounty.getId())) {
                         final String requestedCountyId = selectedCounty.getId();
@@ -671,6 +717,10 @@
      * adapter starts at. Requires view.states to be set first, or it throws.
      */
     public static final void showStates(MunicipalitySpinnersView view) {
+        // A response that arrives after setMaxDepth lowered the depth must not reveal the row.
+        if (view.maxDepth < 2) {
+            return;
+        }
         view.stateLabel.setVisibility(0);
         view.stateSpinner.setVisibility(0);
         if (view.states == null) {
@@ -704,6 +754,9 @@
      * reselect a stored county by id.
      */
     public static final void showCounties(MunicipalitySpinnersView view) {
+        if (view.maxDepth < 3) {
+            return;
+        }
         view.countyLabel.setVisibility(0);
         view.countySpinner.setVisibility(0);
         if (view.counties == null) {
@@ -734,6 +787,9 @@
      * name.
      */
     public static final void showCities(MunicipalitySpinnersView view) {
+        if (view.maxDepth < 4) {
+            return;
+        }
         view.cityLabel.setVisibility(0);
         view.citySpinner.setVisibility(0);
         if (view.cities == null) {
